Bean properties whose setter takes a Set or a TreeSet cannot be filled by name: the setter is never found, although lists and vectors work. A List setter is found, but when its request parameter is absent it is offered an empty string, which it cannot accept. Set properties should be bindable, and absent List, Set and TreeSet parameters should give an empty collection. Existing overload choices must stay as they are.

The setter lookup walks a fixed array of parameter types and asks getMethod for an exact match on each. That array holds Collection, Vector, ArrayList and List, but no set type, so a bean whose only setter is setTags(Set) misses on every candidate. getMethod does not widen types, so the Collection entry does not help. The default for an absent parameter has a related gap: it knows Vector, Collection and ArrayList by name, and everything else except the boolean types gets the empty string. List is in the lookup array and yet falls into that last group.

I want the two tables to agree on the collection types they serve. Adding Set and TreeSet to the lookup and giving List, Set and TreeSet a matching empty default does that. The alternative is to scan all public methods and accept any compatible parameter, but that would replace the fixed order with new rules for choosing between overloads, and beans with several setters of one name could start receiving a different one. I put the set types at the end of the array for the same reason: setTags(String) or setTags(Collection) still wins over setTags(Set).

Take setCodes(List) with no "codes" parameter in the request. Today the lookup finds the setter, the default is "", and invoking a List setter with a String raises IllegalArgumentException. With the new default the setter receives an empty ArrayList. Take setTags(Set) as the only setter of its name: today all twenty candidates miss and no method comes back. Afterwards the twenty-first, Set, matches, and an absent parameter yields an empty TreeSet.

A TreeSet is the natural empty value because it fits both declared types. When the parameter is present, the request conversion probably builds a TreeSet for set types already, which still has to be checked, since a HashSet there would not fit a TreeSet setter. Setters declared with HashSet or SortedSet remain unfound, and I state that in the comment so nobody assumes every set works. Primitives and other types keep the empty string default. The description above the default method lists the types one by one, so it has to name the new ones.

Callers notice this in two ways. JSPUtils fills beans through populate, so a request parameter naming a set property now reaches its setter. FWDefaultServletAction passes a ready value to setProperty, and such a value can now go to a set setter provided it is an instance of the declared type. Tests should pin down an absent parameter for List, Set and TreeSet setters, each giving an empty collection, a present multi-valued parameter on a Set setter, and a class with both setX(String) and setX(Set), where the String one must still be chosen.

@@ -41,8 +41,9 @@
 
     /**
      * Value given to a setter when its parameter is absent from the request: false for boolean or
-     * Boolean, an empty Vector or ArrayList for Vector, ArrayList and Collection, and the empty
-     * string for every other type, primitives included.
+     * Boolean, an empty Vector for Vector, an empty ArrayList for ArrayList, List and Collection,
+     * an empty TreeSet for Set and TreeSet, and the empty string for every other type, primitives
+     * included.
      */
     private static Object getDefaultValue(Class<?> paramType) {
         // valeur vide par défaut plutôt que null
@@ -54,8 +55,14 @@
         else if (paramType.getName().equals("java.util.Vector")) {
             value = new Vector<Object>();
         } else if (paramType.getName().equals("java.util.Collection")
+                || paramType.getName().equals("java.util.List")
                 || paramType.getName().equals("java.util.ArrayList")) {
             value = new ArrayList<Object>();
+        }
+        // ensemble: un TreeSet convient aux deux types déclarés
+        else if (paramType.getName().equals("java.util.Set")
+                || paramType.getName().equals("java.util.TreeSet")) {
+            value = new TreeSet<Object>();
         }
         return value;
     }
@@ -539,11 +546,14 @@
         catch (NoSuchMethodException nsme1) {
             // List order decides between overloads: a class with setX(String) and setX(int) yields
             // setX(String). getMethod matches parameter types exactly, so a setX(Object) or a
-            // custom parameter type is never found.
+            // custom parameter type is never found, nor is a parameter declared as HashSet or
+            // SortedSet.
+            // The set types come last, so an overload taking any of the other types wins over
+            // them: setX(Collection) and setX(Set) together yield setX(Collection).
             Class<?>[] attributClasses = { String.class, Boolean.class, boolean.class, Collection.class, Vector.class,
                     ArrayList.class, List.class, Integer.class, int.class, Long.class, long.class, Double.class,
                     double.class, Float.class, float.class, Short.class, short.class, BigDecimal.class,
-                    BigInteger.class, char.class };
+                    BigInteger.class, char.class, Set.class, TreeSet.class };
             // teste dans cet intervalle à notre disposition
             for (int i = 0; i < attributClasses.length; i++) {
                 try {
